Each time a distribution row is bound again, every cell in its nested grid is thrown away and redrawn, even when the applicants, times and in-use states are the same as before. That is wasted work while scrolling. When the number of entries is unchanged, only cells whose shown values differ should be redrawn, in place and without a fade. A different number of entries may still redraw the whole grid. A status altered on an entry object that is handed over again must still be noticed. Cells should show the values as they stood at the last handover.

setItems empties the adapter's list, copies the incoming entries into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every cell as invalid and bind all of them again. The header comment says the parent row holder calls setItems with each rebind, so the cost recurs whenever a row is bound, not only when the data moves. The parent adapter does pass dis.getList() straight in, with no check of its own for whether anything is new.

What a cell shows is small and fully known from bind: the applicant, the time and the status that drives ivUsing. If those three values at a position equal the ones from the previous call, redrawing that cell cannot tell the user anything new. So the comparison belongs in setItems, which is the one place that holds both the old and the new contents.

The tempting shortcut is to keep the list of FunctionRoomDisChild and compare old entries with new ones. That breaks in one case that works today. The list is copied but the entries in it are shared with the caller, so if someone changes the status on an entry and hands the same object back, old and new are the same instance and look equal. Today the full redraw picks the change up; a naive comparison would lose it. I therefore read the three values out of each entry when setItems runs and keep those, in a small private class called Cell.

Reading early has a consequence worth stating. At present bind reads from the entry at the moment a cell is bound, so an entry altered between calls can show its new value if its cell happens to be bound late, while neighbours already drawn stay old. With Cell, every cell shows the values from the last setItems call until the next one. That is more consistent, but it is a difference, and any code that alters entries without calling setItems again would notice it. I expect there is probably none, since such an update would already be unreliable.

For the comparison itself I go position by position and only when the sizes match. DiffUtil is the obvious alternative, but it needs a notion of entry identity, and nothing in bind gives me one: an applicant may well appear twice. It would also report insertions and moves, which RecyclerView animates. If the row holder keeps its child adapter when it is reused for another distribution, which is probably the case, those animations would play while the user scrolls. With a different size I keep notifyDataSetChanged, which is exactly today's behaviour for that case and for the first call, when the field is still null.

Plain notifyItemChanged has a similar trap: the default item animator cross-fades between an old and a new holder for a changed item. When the notification carries a payload, the default animator reuses the same holder, so the cell is updated where it stands. I pass a constant marker for this reason alone. The adapter does not need to look at it, because the library's payload form of onBindViewHolder falls through to the ordinary one, which does a full bind of that single cell.

Take three entries: A at 09:00 with status 2, B at 10:00 with status 2, C at 11:00 with status 1. Handing over the same values again currently rebinds all three cells. Under the new code all three comparisons hold and no notification goes out. If A's status then becomes 1, today all three cells are bound again so that one icon can go; with the new code only position 0 is notified, and its bind sets ivUsing to GONE. The result is the same whether A arrives as a new object or as the old one altered, because the stored 2 is compared with the freshly read 1.

If the next call brings four entries, sizes 3 and 4 differ and the whole grid is redrawn as before. An empty list after an empty list has matching sizes and nothing to loop over, so nothing is sent. Two calls before a layout are harmless too: bind always takes the latest Cell for its position, so an extra notification only costs one bind.

A null argument still throws, though now in the loop over the entries, before the stored cells are replaced, where today the old list has already been cleared by then. The comment naming addAll has to be corrected. A null entry inside the list would throw in setItems instead of when its cell is bound; both are caller errors, so I add no handling.

I leave the status rule in bind alone. A value other than 1 or 2 still touches nothing, so the icon stays as the cell had it, and the comment there remains true. Choosing a meaning for other statuses is a separate decision. Text comparison goes through TextUtils.equals, which accepts nulls on either side, so an entry without an applicant or time compares safely.

A test should register an adapter data observer and pin four things: equal values cause no notification, a single changed status or time reports just that position with a payload, a change of size reports a full change, and an entry altered in place and passed again is reported. It is also worth checking by hand that the row holder does not set the adapter afresh on every bind, since that would redraw the grid regardless and hide the benefit.

@@ -1,12 +1,13 @@
 /*
  * Fills the three-column grid nested in each distribution row with child entries. Each cell shows
  * an applicant and a time, plus an in-use icon driven by the entry's status. setItems copies the
- * given entries into the adapter's own list and redraws. The parent row holder calls it again with
- * each rebind.
+ * shown values out of the given entries and redraws the cells whose values differ, or the whole
+ * grid when the number of entries changes. The parent row holder calls it again with each rebind.
  */
 package com.company.lepayTeacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 import java.util.List;
 
 public class DistributionChildAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload. Its presence makes the default item animator update the cell in place
+     * instead of fading between two holders.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private Context context;
     /**
      * Null until the first setItems call; getItemCount reports 0 until then.
      */
-    private List<FunctionRoomDisChild> items;
+    private List<Cell> items;
     RecyclerView recyclerView;
 
     public DistributionChildAdapter(Context context) {
@@ -49,8 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        FunctionRoomDisChild child = items.get(position);
-        viewHolder.bind(child);
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -59,17 +65,46 @@
     }
 
     /**
-     * Clears and refills one list instance, so the caller's list is never kept. A null argument
-     * throws at addAll.
+     * Keeps neither the caller's list nor its entries, so an entry altered in place and passed
+     * again is still seen as changed. A null argument throws before the old cells are replaced.
      */
     public void setItems(List<FunctionRoomDisChild> items) {
-        if (this.items != null) {
-            this.items.clear();
-        } else {
-            this.items = new ArrayList<>();
+        List<Cell> newItems = new ArrayList<>();
+        for (FunctionRoomDisChild child : items) {
+            newItems.add(new Cell(child));
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Cell> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!newItems.get(i).looksLike(oldItems.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * The values one cell shows, as they stood when setItems read them.
+     */
+    private static class Cell {
+        final String applyPerson;
+        final String time;
+        final int status;
+
+        Cell(FunctionRoomDisChild child) {
+            applyPerson = child.getApplyPerson();
+            time = child.getTime();
+            status = child.getStatus();
+        }
+
+        boolean looksLike(Cell other) {
+            return status == other.status
+                    && TextUtils.equals(applyPerson, other.applyPerson)
+                    && TextUtils.equals(time, other.time);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,14 +120,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(FunctionRoomDisChild child) {
-            tvName.setText(child.getApplyPerson());
-            tvTime.setText(child.getTime());
+        public void bind(Cell cell) {
+            tvName.setText(cell.applyPerson);
+            tvTime.setText(cell.time);
             // Status 1 hides the icon and status 2 shows it. Any other value leaves the icon as
             // the recycled cell last had it.
-            if (child.getStatus() == 1) {
+            if (cell.status == 1) {
                 ivUsing.setVisibility(View.GONE);
-            } else if (child.getStatus() == 2) {
+            } else if (cell.status == 2) {
                 ivUsing.setVisibility(View.VISIBLE);
             }
         }
